A face effect that follows tracking data shifts its mouth and cheek spots abruptly, because the class only stores whatever was set last. Small jumps in the tracked points go straight through to the drawing, the effect snaps on when a face is found, and it snaps off when the face is lost. Let a face object that is kept across frames move part of the way towards a newer one on each frame, and let its effect fade away gradually where it was last seen. Code that only uses the present setters and getters must get exactly the values it gets today.

The class is a plain holder. Its own header says that values pass through setters and getters untouched and that nothing is computed. That is enough to draw one still frame, but it leaves no way to relate one frame to the next: the object knows the latest mouth and cheek positions and nothing about how to get there from the previous ones.

The way it is used makes this matter. getClashFaceWithFaceTrackingData builds a new ClashFace, fills in the tracked points and sets fixed radii of 0.072f with scales of -0.2f for the cheeks and 0.28f for the mouth. BooShapeSf then hands the points, radii and scales to the bulge filter, with the six floats multiplied by fFaceScale. Nothing in that path holds on to earlier values, so any jitter in the tracked points probably reaches the picture in full.

The simplest remedy is for a renderer to keep one ClashFace and let it trail the tracked ones. Each frame it moves a fraction of the remaining distance, which is ordinary exponential smoothing. It needs no history, no clock and no buffer of old frames, only the values already held here. The caller picks the fraction, so it decides how much lag it accepts in exchange for steadiness.

I could leave this arithmetic to the caller. It would then have to read and write three points and six floats through getters and setters, and every renderer that wanted it would repeat those lines. The alternative of smoothing silently inside the setters is worse, because setpointMouth would stop meaning what it says and present callers would read back something they never set. Separate methods that run only on request avoid both problems, so I add easeTowards and easeOut and leave every setter and getter body alone.

Ownership of the points needs care. setpointMouth keeps the reference it is given, and its comment warns that later changes to that object show through. If easing wrote into the held PointF, it could alter a point that belongs to the tracking code, or one that has already been passed to the filter. So whenever the target has a point, easing builds a new PointF and puts it in place of the held one. That costs up to three small objects per frame, which I accept for the sake of never changing somebody else's data.

Null is a normal state here, since the three points are null until set. When the kept face has no point yet, there is nothing to start from, so it takes a copy of the target's point whatever the fraction. When the target has no point, the held one stays, because a position missing for one frame is no reason to lose the last good one. If both are null the result is null, and a reader has to handle that just as it does now.

The floats behave differently at the start, and usefully so. Radii and scales read 0.0F on a fresh object, so a new kept face takes the tracked position at once while its effect grows from nothing. With a fraction of 0.25F, a left cheek target of -0.2f and a fresh face, the first call gives a scale of about -0.05 and the second about -0.0875. The radius target of 0.072f gives about 0.018 after the first call. Today the only option is to copy the values across, which shows -0.2f and 0.072f on the very first frame.

A position example shows the steadying. Suppose the kept mouth point is at x 0.50 and the next tracked one is at x 0.54, with y unchanged. Passing the new point to setpointMouth makes getpointMouth return 0.54 immediately. Easing with 0.25F gives about 0.51, and if the next tracked point falls back to 0.50, the following call gives about 0.5075. A swing of 0.04 becomes a movement of about 0.01.

The fraction is probably derived from elapsed time in some callers, so after a slow frame it can easily exceed one. Unlimited, that would overshoot the target and make the spots swing past it. I therefore limit it to the range from 0.0F to 1.0F. At the upper end I return the target value itself and skip the arithmetic, because adding a float difference back does not always land exactly on the target. That gives the caller a dependable way to jump, for instance when a different face comes into view.

The aspect ratio is the one value I do not ease. As I read it, it describes the picture and not the face, so a value halfway between two ratios would fit neither and would probably distort the spots while it settled. It is taken from the target directly. A kept face therefore ends up with the same ratio as the tracked one after a single call, even when the fraction is small.

Losing the face needs its own method, because there is no target to move towards. easeOut brings only the three scales towards 0.0F and leaves points and radii where they are, so the effect fades in place without sliding off or shrinking to a dot. A mouth scale of 0.28f with a fraction of 0.5F goes to about 0.14 and then about 0.07. I take a scale of zero to mean no bulge, which still has to be checked against the filter. Repeated fractions only approach zero, so a caller that wants to finish passes 1.0F.

Some comments become wrong or incomplete and have to change with the behaviour. The header can no longer say that nothing is computed. The note on radii and scales has to mention that easing also sets them, and the note on setpointMouth has to say that the shared reference lasts only until easing replaces the point. The note on the three points should state that given points are never written to, since that is the promise callers will lean on.

Tests should pin down the quarter step for a point and a scale, exact equality with the target at 1.0F and at 2.0F, and unchanged floats at 0.0F and at a negative fraction. They should also cover a null point on each side, confirm that neither the target's PointF nor the one previously held changes its coordinates, and check that easeOut leaves points and radii alone. Because PointF comes from the platform, these need a device or an environment that provides a working PointF. Existing callers need no change, and adopting the easing in the renderer can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds PointF positions named for the mouth and the left and right cheeks, each with a radius and
  * a scale float, plus one aspect ratio that starts at 1.7777778F. Values pass through setters and
- * getters untouched, and nothing is computed, checked or ordered.
+ * getters untouched. Only easeTowards and easeOut compute anything: they move the held values by a
+ * part of the way per call, so that a face kept across frames follows tracking data smoothly.
  */
 package com.filter.com.filter.shape;
 
@@ -11,13 +12,15 @@
 
     /**
      * All three points are null until set, so a reader must set them first or handle null.
+     * Easing replaces these references and never writes into a PointF that was passed in.
      */
     private PointF pointMouth;
     private PointF pointLeftCheek;
     private PointF pointRightCheek;
 
     /**
-     * Radii and scales read 0.0F until their setters run.
+     * Radii and scales read 0.0F until their setters or easeTowards run, so the effect of a fresh
+     * face grows from nothing when it is eased towards a tracked one.
      */
     private float fMouthRadius;
     private float fLeftCheekRadius;
@@ -35,7 +38,7 @@
 
     /**
      * Keeps the passed PointF reference; changing that object afterwards changes what
-     * getpointMouth returns.
+     * getpointMouth returns, until easeTowards puts a new point in its place.
      */
     public void setpointMouth(PointF pointMouth) {
         this.pointMouth = pointMouth;
@@ -88,6 +91,46 @@
 
 
 
+    /**
+     * Moves points, radii and scales part of the way to those of target, which is only read.
+     * An fAmount of 0.0F or less keeps the held values, 1.0F or more takes those of target exactly.
+     * A point not held yet is copied from target whatever the amount, and a point that target
+     * lacks stays as it is. The aspect ratio is always taken over at once, since a value in
+     * between would fit neither picture.
+     */
+    public void easeTowards(ClashFace target, float fAmount) {
+        float fPart = limitPart(fAmount);
+
+        pointMouth = easePoint(pointMouth, target.pointMouth, fPart);
+        pointLeftCheek = easePoint(pointLeftCheek, target.pointLeftCheek, fPart);
+        pointRightCheek = easePoint(pointRightCheek, target.pointRightCheek, fPart);
+
+        fMouthRadius = easeFloat(fMouthRadius, target.fMouthRadius, fPart);
+        fLeftCheekRadius = easeFloat(fLeftCheekRadius, target.fLeftCheekRadius, fPart);
+        fRightCheekRadius = easeFloat(fRightCheekRadius, target.fRightCheekRadius, fPart);
+
+        fMouthScale = easeFloat(fMouthScale, target.fMouthScale, fPart);
+        fLeftCheekScale = easeFloat(fLeftCheekScale, target.fLeftCheekScale, fPart);
+        fRightCheekScale = easeFloat(fRightCheekScale, target.fRightCheekScale, fPart);
+
+        fAspectRatio = target.fAspectRatio;
+    }
+
+    /**
+     * Moves the three scales part of the way to 0.0F, for frames in which no face is tracked.
+     * Points and radii stay, so the effect fades where it was last seen. An fAmount of 1.0F or
+     * more ends it at once.
+     */
+    public void easeOut(float fAmount) {
+        float fPart = limitPart(fAmount);
+
+        fMouthScale = easeFloat(fMouthScale, 0.0F, fPart);
+        fLeftCheekScale = easeFloat(fLeftCheekScale, 0.0F, fPart);
+        fRightCheekScale = easeFloat(fRightCheekScale, 0.0F, fPart);
+    }
+
+
+
     public PointF getpointMouth() {
         return pointMouth;
     }
@@ -134,4 +177,33 @@
         return fAspectRatio;
     }
 
+
+
+    /**
+     * Keeps a step within 0.0F to 1.0F, so that a large one cannot overshoot the target.
+     */
+    private static float limitPart(float fAmount) {
+        return Math.max(0.0F, Math.min(1.0F, fAmount));
+    }
+
+    /**
+     * Returns fTo itself for a full step, because the sum may miss it by a rounding error.
+     */
+    private static float easeFloat(float fFrom, float fTo, float fPart) {
+        if (fPart >= 1.0F) {
+            return fTo;
+        }
+        return fFrom + (fTo - fFrom) * fPart;
+    }
+
+    private static PointF easePoint(PointF from, PointF to, float fPart) {
+        if (to == null) {
+            return from;
+        }
+        if (from == null) {
+            return new PointF(to.x, to.y);
+        }
+        return new PointF(easeFloat(from.x, to.x, fPart), easeFloat(from.y, to.y, fPart));
+    }
+
 }
